The clock-in list can show results that no longer match what was asked for. Every search, filter selection, refresh event, pull-to-refresh and load-more sends a request, and every reply is applied whenever it arrives, even if a newer request has been sent since. A slow reply to an old search can replace the results of a newer filter. A load-more reply that lands after a reload can add an old page to the fresh list and throw paging off. Only the reply to the most recent request should change the list, the page counter or the messages shown, and no spinner should be left running.

Right now getList takes the requested page as a final parameter and passes it into an anonymous OKHttpCallBack. The callbacks decide what to do from that page number alone. In onSuccess, page 1 clears datas and refills it, while any other page appends. In onError and onFailure, page 1 finishes the refresh and a later page finishes the load-more. The only link to the fragment's current state is one guard, ClockinFragment.this.pager == pager, around the step back of pager after a failure. The javadoc above getList admits the gap: a response is applied even if pager has moved on since it was sent.

Several callers can start a request while another is still in flight. The keyboard search action sets keywords and calls getList(1) after showLoading. SELECT_DAKA replaces state, team_id, teacher_id, start_time and end_time and then reloads page 1. REFRESH_DAKA reloads page 1 with everything else unchanged. Pull-to-refresh and load-more go through the refresh layout. None of them cancels the earlier call, and the callbacks have no way to tell which call they answer. The last reply to arrive wins, and that is not always the reply to the last request sent.

Here is a concrete case. With keytype "1", the user searches for "run", which sends page 1 and shows the loading indicator. Before that reply comes back, a SELECT_DAKA event sets state to "2" and reloads page 1. If the filtered reply arrives first and the search reply second, the second one clears datas and fills it with rows that ignore the selected state. The list then contradicts the filter the user just chose, and nothing corrects it until the next reload.

The load-more case is worse. A page-2 load-more is in flight and REFRESH_DAKA sets pager to 1 and reloads. The refresh reply clears datas and puts in 30 rows. Then the page-2 reply arrives and appends its rows, which belong to the older state of the list. The field pager is now 1, so the next load-more asks for page 2 again. The user then sees those rows twice. Comparing the page numbers cannot catch this, because both replies look legitimate when judged by page alone.

The fix I want is to treat each getList call as the newest request and make every older one stale. I will add an int field, latestRequestId, that getList pre-increments on entry, and keep a final local requestId for the callbacks to capture. Each of onSuccess, onError and onFailure first compares requestId with latestRequestId. If they differ, the response is dropped. It does not touch datas, pager, the loading indicator, the toasts or the adapter.

I considered comparing the captured page with the field pager, which the existing guard already half does. That check is not enough, because two page-1 requests with different keywords or filters have the same page number. Comparing the parameters of the request with the current ones would also mean copying and comparing seven values in each callback. Cancelling the earlier okhttp Call would be another option, but the builder chain ends in enqueue and the file never keeps a handle to the call. A counter needs no new API, costs one int, and answers exactly whether this is the latest request.

The tricky part is the refresh layout's animations. A dropped reply to a pull-to-refresh or load-more still started a header or footer animation. Usually the newer request stops it. A page-1 request replacing another page-1 request ends with one of the finishRefresh variants, and its hideLoading covers the loading indicator too. That holds because every current-request path, including the no-user path, calls hideLoading. The exception is when the kinds differ. A load-more superseded by a page-1 reload leaves the footer spinning, because the page-1 branches only finish the refresh.

To handle this, a small helper dropStaleResponse looks at the layout's state. If the stale request was a later page, the layout is still in RefreshState.Loading and the field pager is back at 1, it calls finishLoadMore(false). The mirror case is a stale page 1 while the layout is still Refreshing and pager is above 1. That is unlikely, because the layout generally does not start a load-more during a refresh, but the helper finishes the refresh there too so no spinner is left running. Checking getState() first keeps the helper from calling finish on an idle layout. That call could otherwise change the no-more-data footer the newer reply just set. The check needs an import of RefreshState from the same smartrefresh library.

onError and onFailure repeat the same block: finish the refresh on page 1, otherwise step pager back if it is unchanged and finish the load-more with false. I will move that block into finishFailedRequest and call it from both. Both callbacks need the same new guard in front of it, and keeping the recovery in one place keeps the two paths from drifting apart. The order stays as it is. onError hides loading, finishes the animation, then shows the toast and the log. onFailure hides loading, shows the error, finishes, then logs. The step back keeps its pager == requestedPage guard. Once a reply is known to be the latest, that condition should always hold, since apart from this step back pager is changed only right before getList calls, but keeping it costs nothing. The server-failure branch inside onSuccess finishes with true instead of false, so I leave it inline. It is behind the new guard anyway.

The no-user early return in getList needs care. It stops both animations and returns without sending anything. If an older request is still in flight, its reply should not come back later and repopulate a list the user can no longer load. Incrementing latestRequestId before the user check makes any pending reply stale in that case too. I will say so in the comment there.

Some comments have to change. The getList javadoc describes the exact behaviour this work removes, so it becomes a description of the supersede rule. The file header gets a sentence saying that only the reply to the latest request is applied. The field gets its own comment. The comment in the failure branch about stepping pager back stays true as written.

Nothing a caller sees through newInstance, the events or the click handlers changes. The request parameters, the page size of 30, the toast texts and the end-of-list handling stay the same for the latest request. What disappears is the toast or error for a superseded request, which previously could pop up after a newer search had already succeeded. I think that is the right call, because the message would describe a request the user no longer cares about.

A test should pin down both orderings. Start a page-1 search and then a SELECT_DAKA reload, and deliver the replies in reverse order. datas must end with the filtered rows, and the first reply must leave it untouched. Then put a page-2 load-more in flight, fire REFRESH_DAKA, deliver the refresh reply and then the page-2 reply. datas must hold exactly the refresh rows, pager must still be 1 and the footer must no longer be loading. A failure delivered for a superseded load-more must not decrement pager or show a toast. A call made with no user must also cause a later reply from an earlier request to be ignored.

@@ -4,7 +4,8 @@
  * Loads come from init, pull-to-refresh, load-more, the keyboard search action and two events:
  * REFRESH_DAKA reloads page 1, and SELECT_DAKA first copies new filter values from a DakaSelect.
  * getList replaces datas for page 1 and appends for later pages, and a page size of 30 detects the
- * end. keytype also chooses the button text, the detail and add screens, and is passed to the
+ * end. Only the reply to the latest request is applied; replies to superseded requests are dropped.
+ * keytype also chooses the button text, the detail and add screens, and is passed to the
  * introduction screen.
  */
 package com.obrevik.base.fragment;
@@ -45,6 +46,7 @@
 import com.obrevik.base.okhttp.OKHttpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -74,6 +76,12 @@
     ClochinAdapter adapter;
     String keywords = "";
     int pager = 1;
+    /**
+     * Counts getList calls. Each request remembers the value it was sent with, and its callbacks
+     * apply their result only while it is still the latest, so a reply to a superseded search,
+     * filter, refresh or load-more never overwrites or extends the list.
+     */
+    int latestRequestId = 0;
 
     String keytype;//"1" 日历打卡，其他为闯关打卡
     /**
@@ -213,10 +221,14 @@
     }
 
     /**
-     * The callbacks branch on the requested page alone, with no check against the pager field, so
-     * a response is applied even if pager has moved on since it was sent.
+     * Every call supersedes the requests still in flight. The callbacks compare their request id
+     * with latestRequestId and drop a superseded response without touching datas, pager, the
+     * loading indicator or the toasts; only its refresh or load-more animation is stopped when the
+     * latest request will not stop it.
      */
     void getList(final int pager) {
+        // Taken before the user check, so that a missing user also makes pending replies stale.
+        final int requestId = ++latestRequestId;
         // Reads the user again on each call. With no user, no request is sent and the loading
         // animations are stopped.
         this.user = BaseApplication.getInstance().getUser_2();
@@ -246,6 +258,10 @@
                 .enqueue(new OKHttpCallBack<BaseModel<ListMode<ArrayList<DaKa.Infor>>>>() {
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<DaKa.Infor>>> t) {
+                        if (requestId != latestRequestId) {
+                            dropStaleResponse(pager);
+                            return;
+                        }
                         hideLoading();
                         if (t.isSuccess()) {
 
@@ -309,35 +325,58 @@
 
                     @Override
                     public void onError(int code) {
+                        if (requestId != latestRequestId) {
+                            dropStaleResponse(pager);
+                            return;
+                        }
                         hideLoading();
-                        if (pager == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            if (ClockinFragment.this.pager == pager) {
-                                ClockinFragment.this.pager--;
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedRequest(pager);
                         showToast("onError:" + code);
                         log_e("onError:" + code);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (requestId != latestRequestId) {
+                            dropStaleResponse(pager);
+                            return;
+                        }
                         hideLoading();
                         showError("网络连接失败");
-                        if (pager == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            if (ClockinFragment.this.pager == pager) {
-                                ClockinFragment.this.pager--;
-                            }
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishFailedRequest(pager);
                         log_e("onFailure:" + e.toString());
                     }
                 });
 
+    }
+
+    /**
+     * Stops the animation of the latest request after it failed. A failed later page steps pager
+     * back if it is unchanged, so that the next load-more asks for the same page again.
+     */
+    private void finishFailedRequest(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (pager == requestedPage) {
+                pager--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Handles a reply to a superseded request. Its data and messages are dropped. Its animation is
+     * stopped only when it is still running and the latest request is of the other kind, because
+     * page 1 finishes only the refresh and later pages finish only the load-more.
+     */
+    private void dropStaleResponse(int requestedPage) {
+        RefreshState layoutState = refreshLayout.getState();
+        if (requestedPage != 1 && pager == 1 && layoutState == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        } else if (requestedPage == 1 && pager != 1 && layoutState == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     /**
